Once the authentic request has been sent, the outcome depends entirely on the peer answering. If it never does, the caller's callback hears neither success nor failure, and the pairing step waits forever. Let a caller choose, when creating the manager, how long to wait for the reply. If that time runs out, report an authentication failure with code 402318 and a text saying so, on the main thread. With a limit set, each request gets at most one verdict, so late or repeated replies are ignored. Callers that set no limit must see today's behaviour.

The exchange has two halves. authDevice stores the callback, packs the authentic request and hands the bytes over through onDataTransmit, then returns. Everything after that rests on handleMessage being called with a command whose opcode is 275. Nothing in between watches the clock, so if the peer goes out of range or drops the request, the stored callback is simply never called again.

That is a real gap for whoever drives the pairing. The callback can carry a failure, but silence from the peer never becomes one. A caller could run its own timer, but it would then have to deal with a reply that arrives after it has given up, and this class would still judge that reply and call back. The class that knows when a request went out and when a reply came in is the right place for the limit.

I make the limit an option given at construction, next to the random and the auth version. MbbAuthService creates this class with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes a timeout of zero to a new four-argument one. Zero or less means no limit: no Handler is created, and both helper methods leave at once. I don't want to pick a default limit, because the right value probably depends on the link and I have nothing here to derive it from.

For the clock I use an Android Handler on the main looper. The class already depends on Android through Context, and a delayed Runnable that can be withdrawn is all that is needed. A sleeping thread per request would be heavier and harder to cancel. The consequence is that the timeout failure arrives on the main thread, which a caller choosing a limit should know, so the constructor's comment says it.

The wait begins after the request is packed and just before onDataTransmit. Starting it after the transmit would be wrong if a callback delivers the reply synchronously: handleMessage would find no wait in progress and throw away a good reply, and the timer armed afterwards would report a failure. Starting it before packing would leave a timer running if packing threw. The time spent inside onDataTransmit counts against the limit, which seems fair, since the caller cares about the whole delay.

The reply and the timer can meet. handleMessage probably runs on a connection thread while the Runnable runs on the main one, so both could try to report. I keep the current wait in mPendingTimeout and let whichever side clears it under mReplyLock do the reporting. The Runnable checks that it is still the pending one, and the reply path takes it away and withdraws it from the Handler. The callback itself is called outside the lock, so a callback that starts another attempt straight away doesn't run while the lock is held.

Take a limit of 5000 ms and a peer that never answers. Today onDataTransmit is called and then nothing more happens. With the option, about 5000 ms later the callback receives onAuthFailed with the same uniqueId, code 402318 and the text "auth response timeout". If a matching reply comes after 2000 ms instead, the wait is cleared, the token is compared as before, and onAuthSuccess is the only verdict.

Now let the same matching reply come at 7000 ms. The present code judges it whenever it turns up and reports success. With the 5000 ms limit the caller has already been told the attempt failed, so reporting success two seconds later would contradict it. handleMessage finds no pending wait, logs that, and returns. A second copy of an already judged reply ends the same way. Without a limit, the 7000 ms reply is still judged exactly as it is now.

A second authDevice call on the same object needs a rule as well. It already overwrites mAuthCallback, so the first callback loses its claim to the reply. I follow that: when a new request goes out, the earlier timer is withdrawn and a full new wait begins. With a 5000 ms limit and requests at 0 and 3000 ms, the only possible timeout falls at about 8000 ms and goes to the second callback. The Runnable captures its own callback and uniqueId, so it never depends on what the fields hold later.

For the failure code I reuse 402318, the one a failed token check reports, rather than invent a number. Codes like these are probably listed somewhere shared, and a new value could clash or fall through handling that callers already have. To them an unanswered request is a device that could not be authenticated, and the text tells the two cases apart in logs.

Only opcode 275 ends the wait, because the check sits inside that case. Other traffic on the link neither stops nor extends it. A 275 message whose token does not match does end it, since the peer has answered and that verdict is reported straight away. The header comment describes the protocol between the two calls, so it has to mention the optional limit too.

Tests should pin down both modes. With the three-argument constructor, a reply delivered at any time is judged, and no failure appears by itself. With a limit, and a main looper whose clock the test controls, I would check that silence gives exactly one failure at the limit, that a prompt reply gives its verdict and no later timeout, that a late reply gives no callback, and that a second request restarts the wait. A callback that calls handleMessage from within onDataTransmit is worth a case of its own, because it guards the order in which the wait and the transmit begin.

@@ -4,11 +4,14 @@
  * authentic request. handleMessage takes the peer's reply and derives the expected token from the
  * device factor and the same randomA and randomB. It then reports success or failure through the
  * callback. The two calls share mRandomB and mAuthCallback, so handleMessage depends on an earlier
- * authDevice call that got as far as sending.
+ * authDevice call that got as far as sending. A caller may also set a reply timeout: if no reply
+ * comes in that time the callback gets a failure, and a reply that comes later is ignored.
  */
 package com.hihonor.hwddmp.connection.bluetooth.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.hwddmp.connection.bluetooth.mbb.MbbCommand;
@@ -42,11 +45,33 @@
 
     private final Context mContext;
 
+    private final long mReplyTimeoutMs;
+
+    // Null when no reply timeout is set.
+    private final Handler mTimeoutHandler;
+
+    private final Object mReplyLock = new Object();
+
+    // The wait for the most recent request, null when none is running. Guarded by mReplyLock.
+    private Runnable mPendingTimeout;
+
 
     public MbbTokenAuthManager(Context context, String randomA, int authVer) {
+        this(context, randomA, authVer, 0L);
+    }
+
+    /**
+     * Creates a manager that limits the wait for the peer's reply.
+     *
+     * @param replyTimeoutMs longest wait in milliseconds, zero or less to wait without limit; the
+     *                       timeout failure is reported on the main thread
+     */
+    public MbbTokenAuthManager(Context context, String randomA, int authVer, long replyTimeoutMs) {
         this.mContext = context;
         this.mRandomA = randomA;
         this.mAuthVer = authVer;
+        this.mReplyTimeoutMs = replyTimeoutMs;
+        this.mTimeoutHandler = replyTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -97,6 +122,8 @@
         this.mAuthCallback = callback;
         LogUtil.i(TAG, new String[]{"send: 0113"});
         MbbCommand command = MbbHandShakeCmd.packAuthenticRequest(mAuthVer, tokenValue, mRandomB);
+        // The wait starts before the transmit, so a reply delivered from inside it is accepted.
+        startReplyTimeout(uniqueId, callback);
         this.mAuthCallback.onDataTransmit(uniqueId, command.getMbbData());
         return;
     }
@@ -111,6 +138,12 @@
         switch (command.getOpCode()) {
             case 275:
                 LogUtil.i(TAG, new String[]{"handleMessage: start deal MSG_AUTH_REQ"});
+                // With a reply timeout set, only the first reply inside the wait is judged; a late
+                // or repeated one gets no callback.
+                if (!stopReplyTimeout()) {
+                    LogUtil.e(TAG, "handleMessage: no request is waiting for this reply");
+                    return;
+                }
                 String headDeviceToken = MbbHandShakeCmd.resolveAuthenticResponse(command);
                 String tokenVales = SafetyUtils
                         .getAuthenticTokenValue(DEVICE_FACTOR, mRandomA, mRandomB, mContext, this.mAuthVer);
@@ -126,4 +159,47 @@
                 return;
         }
     }
+
+    // Starts the wait for a reply and replaces the wait of any earlier request.
+    private void startReplyTimeout(final String uniqueId, final MbbAuthCallback callback) {
+        if (mTimeoutHandler == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mReplyLock) {
+                    if (mPendingTimeout != this) {
+                        return;
+                    }
+                    mPendingTimeout = null;
+                }
+                LogUtil.e(TAG, "authDevice: wait for auth response timeout");
+                // Same code as a failed token check; the text tells the two apart.
+                callback.onAuthFailed(uniqueId, 402318, "auth response timeout");
+            }
+        };
+        synchronized (mReplyLock) {
+            if (mPendingTimeout != null) {
+                mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            }
+            mPendingTimeout = timeout;
+            mTimeoutHandler.postDelayed(timeout, mReplyTimeoutMs);
+        }
+    }
+
+    // Ends the wait and returns whether the reply may be judged; always true without a timeout.
+    private boolean stopReplyTimeout() {
+        if (mTimeoutHandler == null) {
+            return true;
+        }
+        synchronized (mReplyLock) {
+            if (mPendingTimeout == null) {
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+            return true;
+        }
+    }
 }
